File imports in the value card assignment leave the resource trade records incomplete. An assignment entered as card ranges gets one segment trade per range under the main trade. An assignment imported from a file gets a main trade and card-level rows but no segment trade at all. Anyone tracing a file-based assignment through the segment records finds nothing.

File imports should also produce segment trades. Each segment should cover one run of consecutive card numbers from the import. Duplicate numbers should count once, and numbers that cannot form a run should become single-card segments. Range-mode logging and the returned counts must not change.

Today `valueCardAssign` stages cards in one of two ways. With `OPER_FLAG` "0" it parses `DATA` into ranges, checks each one and stages it under a fresh trade id. With `OPER_FLAG` "1" it flattens the imported datasets into one list through `recordFileInfo`. It then stages that list by the `VALUE_CARD_NO` key through `ResBatchTmpValueCardDao.insTempTableBySet`, which returns the trade id. After validation and the update, `regLogByTTableLogId` writes the main trade, then the segment trades, then the card-level rows.

The gap is in the segment step. It sits inside `if ("0".equals(data.getString("OPER_FLAG")))` and takes its ranges only from `DATA`. File mode has `OPER_FLAG` "1", so that branch is skipped and no segment trade is written. The comment above the branch even says so. A file import therefore leaves a main trade with no segment trades beneath it, even though its cards are logged one by one.

The fix is to derive segments from the imported card numbers. The import already gives me every number as `VALUE_CARD_NO` on each entry of `dataset`, and that list only exists inside `valueCardAssign`. I will build the segment list there, right after `operNum = dataset.size()`, keep it in a local, and hand it to the logging step.

The logging step currently reads only from `data`. One option is to write the derived ranges back onto `data` as a `DATA` string so the existing branch picks them up. I reject that. `data` is the map `valueCardAssign` returns, so the caller would see a new or changed key. The existing branch also tests `OPER_FLAG` "0", which a file import never has, so the check itself would need changing too.

Instead, I move the body of `regLogByTTableLogId` into a private method that takes `data` plus an optional segment list. When `OPER_FLAG` is "0" it still parses `DATA`, exactly as now. Otherwise it uses the list it was given, and if that list is null it writes no segment trade. The public `regLogByTTableLogId(data)` stays with the same signature and passes null. Any other code that probably calls it directly gets today's behaviour. `valueCardAssign` calls the private method with the file-derived list, which is still null in range mode.

The loop over segments keeps its shape. It still reuses `logData`, gives each segment a fresh `TRADE_SEG_ID` from `SeqUtilDao.getResTradeId()`, and overwrites `BEG_ID` and `END_ID` before each `ResTradeSegDao.regResSegTrade`. File segments therefore get the same fields range segments get. The card-level call `regResValueCardTradeByTempTab1` still comes last and still receives `data`.

Building the runs starts with ordering and duplicates. A file can list numbers in any order and can repeat them. I put them into a `TreeSet` with a comparator: shorter strings sort first, and strings of equal length compare character by character. For digit strings of the same width this is numeric order, and unlike a plain `Long` parse it keeps leading zeros. The set also drops duplicates, so a number listed twice falls into one segment once. Entries whose `VALUE_CARD_NO` is missing or empty are skipped, because they cannot bound a segment.

Walking the sorted set, a number extends the current run only if it is the direct successor of the run's end. That requires the same length, digits only, and a value exactly one more, checked with `BigInteger`. Card numbers can exceed the range of `long`, and `BigInteger` is standard library, so no new dependency is needed. Any other number closes the current run and starts a new one, and the last run is flushed after the loop.

The width rule is deliberately conservative. For example, "999" followed by "1000" is not joined, because in a store of fixed-width card numbers that step is not a real neighbour. A number with non-digit characters is never joined and becomes a single-card segment with equal `BEG_ID` and `END_ID`. That is still a valid segment record, and nothing is lost.

Here is an example. An import holds 1000003, 1000001, 1000002, 1000002 and 1000010. Under the present lines the run writes one main trade, no segment trade, and the card-level rows. Under the new lines the set holds 1000001, 1000002, 1000003 and 1000010. That gives two segment trades, 1000001 to 1000003 and 1000010 to 1000010, each with its own `TRADE_SEG_ID`, between the main trade and the card rows.

A second example is an import of "0099" and "0100". Both are four digits, and 99 plus one is 100, so they form one segment from "0099" to "0100". An import of "A01" and "A02" gives two single-card segments, because the digit test fails.

Segments cover what was requested, not only what succeeded. This matches range mode, where every range in `DATA` is logged as a segment whatever `errorNum` is. Logging still only happens when `operNum - errorNum > 0`, and that condition is unchanged.

The returned map gets no new key, `SUC_NUM` and `ERR_NUM` are computed as before, and range mode takes the same path. Two comments become false and need mending: the header describing what is logged, and the note that segment trades exist only in range mode. The only new imports are `java.math.BigInteger`, `java.util.Comparator` and `java.util.TreeSet`.

A test should pin down several cases:
- Unordered input with duplicates folds into the expected runs.
- Numbers of different widths, and non-numeric numbers, are not joined.
- Leading zeros survive in `BEG_ID` and `END_ID`.
- A range-mode call still writes exactly one segment per `DATA` entry.
- A direct call to `regLogByTTableLogId` with `OPER_FLAG` "1" still writes no segment trade.

@@ -2,10 +2,15 @@
  * Assigns value cards to a new stock. Ranges given as a DATA list string, or card numbers from an
  * imported file, are staged under one trade id and then validated by one of two queries chosen by
  * the staff check. Passing cards are updated from the staging table. A main trade, one segment
- * trade per range and card-level trade rows are then logged. Failed records go to an error XML
- * file, and the counts are returned in the input map.
+ * trade per range (in file mode, per run of consecutive imported card numbers) and card-level
+ * trade rows are then logged. Failed records go to an error XML file, and the counts are returned
+ * in the input map.
  */
 package com.valvalio.resservice.bean.paycard;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import com.valvalio.biz.util.TimeUtil;
 import com.valvalio.bizservice.exception.CSAppException;
@@ -50,6 +55,7 @@
 		int sucNum = 0;
 		int operNum = 0;
 		int errorNum = 0;
+		IDataset fileSegList = null; // 文件导入时由卡号归并出的号码段
 
 		// 1 记录放入临时表----------------------------
 		if ("0".equals(data.getString("OPER_FLAG"))) {
@@ -69,6 +75,7 @@
 			// SeqUtilBean.
 			tradeId = ResBatchTmpValueCardDao.insTempTableBySet(dataset, "VALUE_CARD_NO");
 			operNum = dataset.size();
+			fileSegList = buildSegListByCardNos(dataset); // 按连续号码归并为号码段
 		}
 		data.put("TRADE_ID", tradeId); 
 
@@ -87,7 +94,7 @@
 			// 把正确的记录分配
 			sucNum = ValueCardIdleDao.updateCardIdleByTable(tradeId, data);
 			data.put("SUC_NUM", sucNum);
-			regLogByTTableLogId(data); // 登记资源订单
+			regResTrade(data, fileSegList); // 登记资源订单
 		}
 
 		// 3 生成错误文件---------------------
@@ -107,15 +114,23 @@
 	 * 登记订单
 	 */
 	public void regLogByTTableLogId(IData data) throws Exception {
+		regResTrade(data, null);
+	}
+
+	// 登记主订单、从订单及卡级订单，segList为文件导入时归并出的号码段
+	private void regResTrade(IData data, IDataset segList) throws Exception {
 
 		// 登记主订单
 		IData logData = initMainLog(data); // 初始化资源订单数据
 		ResMainTradeDao.regResMainTrade(logData); // 插入主订单
-		// Segment trades are written only in range mode. DATA is parsed again here, so the same
-		// string must still be on data.
+		// In range mode the segments are the ranges in DATA, parsed again here, so the same
+		// string must still be on data. Otherwise they are the given runs of consecutive
+		// imported card numbers; without them no segment trade is written.
+		IDataset orderList = segList;
 		if ("0".equals(data.getString("OPER_FLAG"))) {
-
-			IDataset orderList = new DatasetList(data.getString("DATA"));
+			orderList = new DatasetList(data.getString("DATA"));
+		}
+		if (orderList != null) {
 			for (int i = 0; i < orderList.size(); i++) {
 				// logData is reused across iterations, so each segment gets a fresh TRADE_SEG_ID,
 				// and BEG_ID/END_ID are overwritten before every insert.
@@ -214,4 +229,70 @@
 
 	}
 
+	/**
+	 * 将导入的卡号去重排序后，按连续号码归并为号码段
+	 */
+	private IDataset buildSegListByCardNos(IDataset dataset) throws Exception {
+		// Shorter numbers sort first and equal lengths compare character by character, which is
+		// numeric order for digit strings of the same width; duplicates are dropped.
+		TreeSet<String> cardNos = new TreeSet<String>(new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		for (int i = 0; i < dataset.size(); i++) {
+			Object cardNo = dataset.get(i, "VALUE_CARD_NO");
+			if (cardNo != null && cardNo.toString().length() > 0) {
+				cardNos.add(cardNo.toString());
+			}
+		}
+
+		IDataset segList = new DatasetList();
+		String begId = null;
+		String endId = null;
+		for (String cardNo : cardNos) {
+			if (begId != null && isNextCardNo(endId, cardNo)) {
+				endId = cardNo;
+				continue;
+			}
+			if (begId != null) {
+				segList.add(createSeg(begId, endId));
+			}
+			begId = cardNo;
+			endId = cardNo;
+		}
+		if (begId != null) {
+			segList.add(createSeg(begId, endId));
+		}
+		return segList;
+	}
+
+	// 判断nextNo是否为prevNo的下一个号码，两者须为等长纯数字
+	private boolean isNextCardNo(String prevNo, String nextNo) {
+		if (prevNo.length() != nextNo.length() || !isDigits(prevNo) || !isDigits(nextNo)) {
+			return false;
+		}
+		return new BigInteger(prevNo).add(BigInteger.ONE).equals(new BigInteger(nextNo));
+	}
+
+	private boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private IData createSeg(String begId, String endId) {
+		IData seg = new DataMap();
+		seg.put("BEG_ID", begId);
+		seg.put("END_ID", endId);
+		return seg;
+	}
+
 }
